With phone query on, tapping confirm closes the POS card dialog as soon as the card check has been started. If the check never comes back with an answer, or the password step is not completed, the total is never reported. The dialog that the user would retry from is already gone. Callers should be able to ask, when they create PosCardScanConfirmClickListener, for the dialog to stay open until the total has been reported. An answer that no longer fits the open dialog must then not report a total. Callers that do not ask must see no change.

With `allowQueryByPhone` set, `onClick` hands `posCardList` to `chekcPosCardValid` and continues in a callback. If `isNoDiscount` is true, that callback opens the password dialog, and `success` runs only after `getPosCardPwdConfirm` has called back as well. The `dialog.dismiss()` at the end of `onClick` waits for none of this. The presenter probably answers asynchronously, so the card dialog normally closes while the outcome is still open.

This is harmless when everything succeeds. When the check gives no answer, or the password is cancelled or rejected, `success` is never called and the dialog has already been dismissed. The user then probably has to open the dialog again and start over. The early return for an empty list or a total that is not above zero already leaves the dialog open, so staying open when nothing is reported fits what the listener does elsewhere.

I make this an option, `keepOpenUntilReported`, instead of new behaviour for everyone. A caller may rely on the dialog being closed before `success` runs, for example through a dismiss listener, and that would have to be checked for each caller. The parameter comes last in the constructor and defaults to false, so existing Kotlin calls still compile. With false, the final `dismiss()` runs exactly where it does today. When phone query is off, the total is reported directly and the dismissal follows at once, so the option changes nothing there and I leave that branch alone.

With the option on, the dismissal has to move to the point where the total is reported. There are two such points in the phone query path, one after the password confirmation and one for cards that need no password. Both build the same string before calling `success`. I put the string, the `success` call and the conditional dismissal into one `report` function, so that neither point can forget to close the dialog. The string rule stays the same: a positive total is sent as `"$amount"`, anything else as an empty string.

An open dialog brings a problem that the early dismissal hides: the user can tap confirm again while the first check is still running. Two answers could then open two password dialogs or report two totals. Disabling the button during the check looks simpler, but the callbacks used here only signal an answer. If a check failed silently, the button would stay disabled. Instead I number the taps with `lastTap` and let only the answer to the latest tap count.

The user can also close the dialog or change the cards while the check runs. A closed dialog means that the user has given up, so `isCurrent` requires `dialog.isShowing`. That condition also drops any late answer once a total has been reported, because `report` has closed the dialog by then. For changed cards, `isCurrent` adds up the use amounts again and compares the result with the total taken at the tap. To make that possible, the existing loop becomes `totalUseAmount`, which `onClick` calls too. The comparison uses `compareTo`, because `equals` on `BigDecimal` treats 15.0 and 15.00 as different. I test `isCurrent` both when the check answers and when the password is confirmed, since either wait is long enough for something to change. Without the option it always returns true, so no answer is dropped that gets through today.

Take use amounts of 10.50, an empty string and 4.5, with phone query on and a check that never answers. The present code computes 15.00, starts the check, closes the dialog and never calls `success`. With the option on, `success` is still not called, but the dialog remains open and the user can tap confirm again. If that second check answers without asking for a password, `success` receives "15.00" and the dialog closes.

Now suppose that a card with a use amount of 5 is added while the check for 15.00 is still running and the dialog is open. The answer arrives when the total is 20.00, so `isCurrent` returns false and nothing is reported. The next tap checks the full list and works with 20.00. Comparing totals does not notice cards that are swapped for others with the same sum. I accept that, because the reported total is still right and the password confirmation receives the current `posCardList`.

Tests should use a fake presenter that holds its callbacks. With the option off, the dialog must be dismissed before any answer arrives, and the answer must still report "15.00". With the option on, the dialog must stay open until `success` has been called, both with and without the password step. Two taps followed by two answers must report only once. An answer that arrives after the dialog was closed or the total changed must report nothing. With phone query off, both settings must report the total and close the dialog immediately.

@@ -2,7 +2,8 @@
  * Adds up the use amounts of the cards in the shared posCardList and reports the total through
  * success. When phone query is allowed, the presenter first checks the cards. Depending on its
  * answer, a password dialog and confirmation must succeed before the total is reported. Otherwise
- * the total is reported directly.
+ * the total is reported directly. On request, the dialog stays open during a phone query until the
+ * total has been reported.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -18,11 +19,15 @@
     private val allowQueryByPhone: Boolean, private val posCashPresenter: PosCashPresenter,
     private val context: Context,
     private val success: (type: String) -> Unit,
-    private val dialog: AlertDialog
+    private val dialog: AlertDialog,
+    // When true, a phone query closes the dialog only once the total has been reported.
+    private val keepOpenUntilReported: Boolean = false
 ) :
     View.OnClickListener {
 
-    override fun onClick(view: View?) {
+    private var lastTap = 0
+
+    private fun totalUseAmount(): BigDecimal {
         // Blank use amounts count as 0.00. For example, 10.50, an empty amount and 4.5 add up to
         // 15.00.
         var amount = BigDecimal("0")
@@ -30,6 +35,12 @@
             amount =
                 amount.add(BigDecimal(if (bean.useAmount.isNullOrEmpty()) "0.00" else bean.useAmount))
         }
+        return amount
+    }
+
+    override fun onClick(view: View?) {
+        val tap = ++lastTap
+        val amount = totalUseAmount()
         if (allowQueryByPhone) {
             // With phone query on, an empty list or a total that is not above zero reports
             // nothing.
@@ -38,28 +49,22 @@
             }
 
             posCashPresenter.chekcPosCardValid(posCardList) { isNoDiscount ->
+                if (!isCurrent(tap, amount)) {
+                    return@chekcPosCardValid
+                }
                 // 验证卡密码
                 if (isNoDiscount) {
                     // The total is reported only after the entered password has been confirmed by
                     // the presenter.
                     checkPosCardPwdDialog(context) {
                         posCashPresenter.getPosCardPwdConfirm(it, posCardList) {
-                            val pos_use_card_pay_amount =
-                                if (amount.compareTo(BigDecimal.ZERO) == 1) {
-                                    "$amount"
-                                } else {
-                                    ""
-                                }
-                            success(pos_use_card_pay_amount)
+                            if (isCurrent(tap, amount)) {
+                                report(amount)
+                            }
                         }
                     }
                 } else {
-                    val pos_use_card_pay_amount = if (amount.compareTo(BigDecimal.ZERO) == 1) {
-                        "$amount"
-                    } else {
-                        ""
-                    }
-                    success(pos_use_card_pay_amount)
+                    report(amount)
                 }
             }
         } else {
@@ -73,8 +78,24 @@
             }
             success(pos_use_card_pay_amount)
         }
-        // Every path reaches this line except the early return above, which leaves the dialog
-        // open.
-        dialog.dismiss()
+        // The early return above leaves the dialog open. A phone query that keeps the dialog open
+        // closes it in report instead.
+        if (!allowQueryByPhone || !keepOpenUntilReported) {
+            dialog.dismiss()
+        }
+    }
+
+    // While the dialog is kept open, an answer counts only if the dialog is still showing, no later
+    // tap has followed and the total is the same as at the tap.
+    private fun isCurrent(tap: Int, amount: BigDecimal): Boolean =
+        !keepOpenUntilReported ||
+                (dialog.isShowing && tap == lastTap && totalUseAmount().compareTo(amount) == 0)
+
+    // Reports the total of a phone query and closes the dialog if it was kept open.
+    private fun report(amount: BigDecimal) {
+        success(if (amount.compareTo(BigDecimal.ZERO) == 1) "$amount" else "")
+        if (keepOpenUntilReported) {
+            dialog.dismiss()
+        }
     }
 }
